A request built with a raw string body, typically JSON, still goes out with the form Content-Type inherited from Volley. Servers that check the header may reject or misread the body. Callers need a way to state the body's Content-Type, through a `setBodyContentType` setter, that takes effect only when a raw body is sent. Requests that set nothing keep today's header.

The class exists to send a raw string body instead of form parameters. `getBody` returns `mRequestBody` encoded as UTF-8 whenever that string is non-empty. The class does not override `getBodyContentType`, so the type that goes with that body is whatever Volley's `Request` supplies. That is probably the form type, "application/x-www-form-urlencoded; charset=UTF-8" with the default params encoding. A body of "{\"a\":1}" passed to the five-argument constructor is therefore labelled as form data. Servers that dispatch on Content-Type, which is common for JSON endpoints, may reject it or try to parse it as key/value pairs. Callers have no clean way to fix this short of subclassing again. Volley's network stacks probably set the Content-Type header from `getBodyContentType` itself, so adding the header in `getHeaders` is not a dependable workaround either.

I could hard-code "application/json; charset=utf-8" for every raw body, since the class name suggests JSON. That would silently change the header for any existing caller that sends a non-empty body and whose server has adapted to the form type. The header is part of what a server rests on, so I keep the default and add an opt-in option instead. The option is a stored `mBodyContentType` with a public `setBodyContentType(String)` that returns the request for chaining. `getBodyContentType` returns the stored value only when both `mRequestBody` and `mBodyContentType` are non-empty. In every other case it falls back to `super.getBodyContentType()`. A constructor parameter would be the other obvious route, but it multiplies constructors for a value most callers never need.

Tying the override to a non-empty body matters because `getBody` sends the parent's form parameters when `mRequestBody` is null or empty. Labelling a form body as JSON would be wrong, so in that case the parent's type must win even if a custom type was set. The existing DAO code builds requests either with the URL-only constructor or with an empty body string. Both leave `mRequestBody` empty, so those requests keep the inherited type exactly as today. Passing null or an empty string to the setter restores the default, because `TextUtils.isEmpty` covers both. The body bytes are always UTF-8, so the setter's Javadoc warns that any charset named in the type should match. I do not rewrite the bytes to follow the declared charset, since that would change what is sent.

For a request constructed with "{\"a\":1}" and given "application/json; charset=utf-8", the current lines yield the form type, and the new lines yield "application/json; charset=utf-8". For the same request without the setter, or for a request with body "", both versions yield the parent's form type. `getBody`, `parseNetworkResponse` and `parseCharset` are untouched.

A test should cover four things. First, a non-empty body with a custom type reports that type. Second, the same type with an empty body reports the parent's type. Third, no setter call reports the parent's type. Fourth, resetting with null goes back to the parent's type.

@@ -21,6 +21,8 @@
 
     private String mRequestBody;
 
+    private String mBodyContentType;
+
     private static final String UTF_8_STR = "UTF-8";
 
     public JsonStringRequest(int method, String url, String requestBody, Response.Listener<String> listener,
@@ -32,6 +34,26 @@
     public JsonStringRequest(String url, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
+    }
+
+    /**
+     * Sets the Content-Type sent with a raw string body, e.g. "application/json; charset=utf-8".
+     * It applies only when a non-empty body was given; otherwise, or when null or empty is passed,
+     * the parent's form content type is used. The body is always encoded as UTF-8, so any charset
+     * named here should match.
+     */
+    public JsonStringRequest setBodyContentType(String bodyContentType) {
+        mBodyContentType = bodyContentType;
+        return this;
+    }
+
+    // A custom type is used only together with a raw body; form bodies keep the parent's type.
+    @Override
+    public String getBodyContentType() {
+        if (!TextUtils.isEmpty(mRequestBody) && !TextUtils.isEmpty(mBodyContentType)) {
+            return mBodyContentType;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
